The product header (name and "Quantity : …" text) is filled by two identical blocks: one after loading the product detail, one after a waste record is saved. Any change to the header format has to be made twice and can drift apart. A single shared path is wanted.

Today two callbacks update the header in the same way. In `getProductDetail`, `productData` is assigned from `response.body().getData()`. In `addProductWaste`, it is assigned from `productWasteOrderData.getProduct()`. Each then repeats the same null check and the same two `setText` calls, `getProduct_name()` for `txtProductName` and `"Quantity : " + getStock_quantity()` for `txtStockQuantity`. The two copies must stay identical, because both describe the same header. If the label text or another header field changes, both places need touching, and missing one makes the header look different depending on which reply arrived last.

I'll pull the assignment and the conditional header update into one private method that takes the product, stores it in `productData`, and sets both texts only when it is not null. Both callbacks then become a single call. The other option is a helper that only sets the texts, with the assignment left at each call site. That would still repeat the assign-then-check pattern in both places. Keeping the assignment inside the method also matches what both sites do today: they overwrite `productData` even when the new value is null.

Behaviour has to stay exactly the same. Suppose a product named "Milk" with stock 12 arrives. Before and after, the header reads "Milk" and "Quantity : 12", and the next dialog shows "Current Stock : 12". Now suppose the add-waste reply carries a null product. Before and after, `productData` becomes null, the header keeps its previous text, and the next dialog shows "-". The comment above the `addProductWaste` call site already describes that null case, so it stays true. The `getProductDetail` javadoc about leaving the header empty on failure is also unaffected, because failure paths never reach the helper.

A test should check that a successful detail reply and a successful add-waste reply produce the same header text for the same product. It should also check that a null product clears `productData` but leaves the header text untouched.

@@ -213,11 +213,7 @@
                                 // productData is replaced by the product in the reply. If that is
                                 // null, the header keeps its old text but the next dialog shows
                                 // "-".
-                                productData = productWasteOrderData.getProduct();
-                                if (productData != null) {
-                                    txtProductName.setText(productData.getProduct_name());
-                                    txtStockQuantity.setText("Quantity : " + productData.getStock_quantity());
-                                }
+                                showProductData(productWasteOrderData.getProduct());
 
                                 // The new stock entry is handed to the adapter without reloading
                                 // the list, so paging state and fromId are unchanged.
@@ -257,11 +253,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-                            productData = response.body().getData();
-                            if (productData != null) {
-                                txtProductName.setText(productData.getProduct_name());
-                                txtStockQuantity.setText("Quantity : " + productData.getStock_quantity());
-                            }
+                            showProductData(response.body().getData());
                         }
                     }
                 }
@@ -272,6 +264,18 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the product and, when it is not null, shows its name and stock in the header. A null
+     * product still replaces productData but leaves the header text as it is.
+     */
+    private void showProductData(ProductData data) {
+        productData = data;
+        if (productData != null) {
+            txtProductName.setText(productData.getProduct_name());
+            txtStockQuantity.setText("Quantity : " + productData.getStock_quantity());
+        }
     }
 
     /**
